After a drag, the floating window always glides to whichever side edge its position selects, and the owner has no say in it. On screens where one edge carries controls or readouts, the window can settle on top of them. Let the owner choose between the nearest edge, always the left edge and always the right edge. Nearest stays the default, so existing windows behave exactly as today. A new choice applies from the next time the window anchors and does not move a resting window. An unknown choice is rejected with an IllegalArgumentException.

The side is decided entirely inside the deltaX computation. The first test, layoutParams.x + getWidth() / 2 <= margin + getWidth() / 2, is just x <= margin and sends the view left. Past that, a centre beyond screenWidth / 2 sends it right, and anything else sends it left. Nothing in that chain comes from the owner: only the drop position, the view width, the screen width and the margin count. A window that must stay clear of one edge therefore cannot be kept off it, since the user only has to let go on the wrong half of the screen.

What is missing is a preference that this decision consults first. I want three states: nearest, left and right. A boolean for "always right" would leave no way to pin left, and two booleans would allow a contradictory pair. Plain int constants suit a class that already deals in simple fields and setters, and they keep the call short for an owner. The field itself can be private, because the setter is the only route that needs to exist and it can check the value.

An alternative would be for the owner to rewrite the x in its layout params before the view anchors. That is poor, because the view would jump to the other half of the screen instead of gliding from where the finger left it. Overriding anchorToSide in a subclass would work, but it would mean copying the margin and vertical handling just to change one choice. Deciding the side where deltaX is computed keeps the start position honest and leaves the rest of the method alone.

While I am there, the right-hand branch can shrink. It has an inner if and else that both assign screenWidth - layoutParams.x - getWidth() - margin, so the inner test decides nothing. Adding a preference around that nesting would make it harder to read. I would rather settle one boolean, toRight, and then have a single right formula and a single left formula. For the nearest setting, toRight is x > margin together with centre > screenWidth / 2, which is the present chain put into one expression, including its strict and non-strict bounds.

Take a screen 1080 wide, a view 200 wide and a margin of 15. Dropped at x 700, the centre is 800, beyond 540, so today deltaX is 165 and the view ends at x 865. With nearest it is still 165. Pinned left, it becomes 15 - 700 = -685 and the view ends at 15. Dropped at x 100, the centre is 200, so today deltaX is -85. Pinned right, it becomes 1080 - 100 - 200 - 15 = 765, and the view again ends at 865.

The near-left case deserves care. A view dropped at x 10 meets the first test today and goes left with a deltaX of 5. A right pin has to win there too, so the preference must come before the margin comparison, not after it; the result is then 855, ending at 865 as well. Pinned glides can be longer than today's nearest ones, so it still has to be checked that the animation looks right across most of the screen.

The default matters for compatibility. FloatWindowManager hands its view the params through setParams and never picks a side, and MeterFloatView only supplies content, so both must keep getting nearest. The field initializer runs before this class's constructor body, so a subclass may also choose a side from inflateContent without having it overwritten. The setter only stores the value: a glide under way keeps its target and a resting view stays put. An out-of-range int throws, since silently treating a typo as left or nearest would be hard to spot. The opening comment should mention the option as well.

A test should pin the nearest results at x 15, where the margin test still sends the view left, and on both sides of the half-width boundary: centre 540 goes left and 541 goes right. It should then check that each pinned side gives the same resting x from either half of the screen, that choosing a side alone leaves layoutParams.x untouched, and that a value such as 3 or -1 is refused while the earlier choice stays in force.

@@ -1,6 +1,7 @@
 /*
  * Implements a draggable floating window view that follows the finger and then glides to a side
- * edge. A subclass supplies content through inflateContent, which the constructor calls. The owner
+ * edge, the nearest one unless setAnchorSide fixes it. A subclass supplies content through
+ * inflateContent, which the constructor calls. The owner
  * must pass the window layout params with setParams before any touch, because dragging and
  * anchoring write x and y into them and push them to the WindowManager. A tap fires the click
  * callback, while a drag calls anchorToSide, which posts an AnchorAnimator that steps the position
@@ -40,6 +41,15 @@
     public int touchSlop;
 
     /**
+     * Choices for setAnchorSide.
+     */
+    public static final int ANCHOR_NEAREST = 0;
+    public static final int ANCHOR_LEFT = 1;
+    public static final int ANCHOR_RIGHT = 2;
+
+    private int anchorSide = ANCHOR_NEAREST;
+
+    /**
      * True while an AnchorAnimator runs; onTouchEvent swallows every event until run clears it.
      */
     public boolean anchoring = false;
@@ -107,20 +117,17 @@
         int margin = DensityUtils.dp2px(5.0F);
 
         int deltaX;
-        // The first test reduces to x <= margin. Past it, the view goes right when its centre is
-        // beyond half the screen width and left otherwise. Example: width 1080, view 200, margin
-        // 15 and x 700 give centre 800 > 540, so deltaX = 1080 - 700 - 200 - 15 = 165.
-        if (layoutParams.x + getWidth() / 2 <= margin + getWidth() / 2) {
-            //左侧
-            deltaX = margin - layoutParams.x;
-        } else if (layoutParams.x + getWidth() / 2 > screenWidth / 2) {
+        // A side fixed through setAnchorSide wins wherever the view is. Otherwise it goes right
+        // when it is past the left margin and its centre is beyond half the screen width, and left
+        // if not. Example: width 1080, view 200, margin 15 and x 700 give centre 800 > 540, so
+        // deltaX = 1080 - 700 - 200 - 15 = 165.
+        boolean toRight = anchorSide == ANCHOR_RIGHT;
+        if (anchorSide == ANCHOR_NEAREST) {
+            toRight = layoutParams.x > margin && layoutParams.x + getWidth() / 2 > screenWidth / 2;
+        }
+        if (toRight) {
             //右侧
-            if (layoutParams.x + getWidth() / 2 >= screenWidth - margin - getWidth() / 2) {
-                deltaX = screenWidth - layoutParams.x - getWidth() - margin;
-            } else {
-                deltaX = screenWidth - layoutParams.x - getWidth() - margin;
-            }
-
+            deltaX = screenWidth - layoutParams.x - getWidth() - margin;
         } else {
             //左侧
             deltaX = margin - layoutParams.x;
@@ -215,6 +222,17 @@
 
     public void setIsShowing(boolean isShowing) {
         this.isShowing = isShowing;
+    }
+
+    /**
+     * Picks the edge the view glides to: ANCHOR_NEAREST (default), ANCHOR_LEFT or ANCHOR_RIGHT. It
+     * applies from the next anchoring on; a view already at rest is not moved.
+     */
+    public void setAnchorSide(int anchorSide) {
+        if (anchorSide < ANCHOR_NEAREST || anchorSide > ANCHOR_RIGHT) {
+            throw new IllegalArgumentException("Unknown anchor side: " + anchorSide);
+        }
+        this.anchorSide = anchorSide;
     }
 
     /**
